On the SMS verification screen, a successful code request greys the code label for 60 seconds so that the user cannot ask again at once. That wait lives only as long as the current screen instance. If the system recreates the screen, for example on a configuration change, the countdown is gone and another code can be requested immediately. The wait should carry on after a recreation with the time that is really left, and the label should be ready straight away if the time has run out meanwhile. Opening the screen afresh should behave as it does today.

The resend wait is held entirely by countDownTimer, an instance field built as an anonymous CountDownTimer with a fixed 60000 ms duration. When a code request succeeds, onSuccess takes the click listener off tvVerification and starts that timer. onDestroy cancels it. Nothing records when the wait ends, so a recreated activity gets a fresh timer that has never been started, and its label knows nothing about the code that has just gone out.

Two things are missing. The end of the wait has to be written down somewhere that outlives the instance, and the countdown has to be able to start from something other than a full minute. The second follows from CountDownTimer itself: its duration is given to the constructor, so the existing object cannot be told to run for the remaining 40 seconds. Restarting the present field after a recreation would make the user wait a whole new minute, which is wrong in the other direction.

For the storage I choose the activity's saved instance state. A static field would also survive a rotation, but it would be shared by every opening of this screen, including one for a different signature, and it would be lost if the process were killed. A stored preference has the same sharing problem and would need cleaning up. The instance state belongs to exactly this screen, and the platform hands it back only when that screen is rebuilt.

What I store is the moment at which a new request is allowed, not the number of seconds left. Seconds left would be stale as soon as they were saved, because time goes on while the screen is being rebuilt or while the app sits in the background without a process. A fixed moment lets the new instance work out the true remainder. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the device clock, as System.currentTimeMillis() would.

The anonymous timer becomes a named inner class, ResendCountDownTimer, that takes its duration. The tick and finish behaviour stays as it is: grey label with whole seconds while counting, then the blue label with its listener back. I prefer this to a second timer for the restored case, since two copies of the label handling would drift apart. onFinish also sets resendAvailableAt back to 0, so that an activity saved after the wait is over does not carry an old moment along. onError calls countDownTimer.onFinish() directly, so a failed request clears the stored moment as well as the label, and a later recreation does not bring back a wait that the error path has ended.

Starting a countdown now happens in one method, startResendCountdown, used by the success branch and by the restore. It records the end moment, drops the click listener, cancels the previous timer and starts a new one. The cancel matters because the field now points to a new object each time. Without it, if two code requests were answered close together, the older timer would keep writing to the label and would re-enable it too early, and onDestroy could no longer reach it.

Take a code sent when elapsedRealtime() reads 1000000. The stored moment is 1060000. If the screen is recreated and restored at 1020000, the present code has an unstarted 60000 ms timer and no wait. With the new lines the remainder is 40000 ms, so the label counts on from about 40 seconds with no listener attached. If the restore happens at 1075000, the remainder is -15000, no countdown begins, and the label stays ready for a request.

The same comparison covers the plain case. If no code was ever requested, the saved value is 0, the remainder is negative, and nothing starts. A missing key also reads as 0. A screen opened fresh from an intent has no saved state, so onRestoreInstanceState is not called at all. The existing sign tests open this activity through their routing helper in that way, so they should see no difference.

One point needs checking: the restore touches binding.tvVerification, so the binding has to exist by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably sets up the views in onCreate, but I want to confirm that. One gap remains on purpose: if the screen is recreated while a code request is still unanswered, there is no end moment to save yet, and the wait is not carried over.

A test should deliver a successful code response, recreate the activity after some seconds, and check that the label shows the reduced time and ignores taps. A second should let the minute pass before the recreation and check that a tap sends a request. A third should trigger onError during the wait, recreate the screen, and expect no countdown.

@@ -12,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +57,16 @@
     private static final String TAG = "DisireCerActivity";
 
     /**
+     * Wait after a sent code before the next one may be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Instance state key under which resendAvailableAt is kept.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * When true, the phone number comes from "userPhone" instead of "pciPhone".
      */
     private boolean fromFaceJump;
@@ -91,14 +103,30 @@
     private String esignLog = "";
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, and the label shows whole seconds left, so for
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Replaced by startResendCountdown each time a countdown begins.
+     */
+    private CountDownTimer countDownTimer = new ResendCountDownTimer(RESEND_INTERVAL_MS);
+
+    /**
+     * Counts down the given time in 1000 ms steps, and the label shows whole seconds left, so for
      * example 45300 ms left shows "45s".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class ResendCountDownTimer extends CountDownTimer {
+
+        ResendCountDownTimer(long durationMs) {
+            super(durationMs, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The label is greyed while counting; its click listener was removed in onSuccess
-            // before the timer started, so taps do nothing.
+            // The label is greyed while counting; its click listener was removed in
+            // startResendCountdown before the timer started, so taps do nothing.
             binding.tvVerification.setTextColor(Color.parseColor("#C5C5C5"));
             String time = (millisUntilFinished / 1000) + "s";
             binding.tvVerification.setText(time);
@@ -111,9 +139,10 @@
             // Re-attaching the listener is what makes a new code request possible again, both when
             // time runs out and when onError calls this directly.
             binding.tvVerification.setOnClickListener(DisireCerActivity.this);
-        }
-
-    };
+            resendAvailableAt = 0;
+        }
+
+    }
 
     /**
      * Filled by the ARouter injector before initView reads it; it is expected to hold a JSON
@@ -214,6 +243,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored 0 or a moment already past leaves the label ready for a new request.
+        long remainingMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            startResendCountdown(remainingMs);
+        }
+    }
+
+    private void startResendCountdown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        // Dropping the listener before start stops a second request until onFinish restores it.
+        binding.tvVerification.setOnClickListener(null);
+        countDownTimer.cancel();
+        countDownTimer = new ResendCountDownTimer(durationMs);
+        countDownTimer.start();
+    }
+
+    @Override
     public void onSuccess(Object responseBean) {
         // Responses are told apart by bean type, and each type moves the flow one step.
         if (responseBean instanceof EsignMobileCodeSendBean) {
@@ -229,10 +284,7 @@
                     AnalysysTracker.getInstance().trackEvent("send_authcode", properties);
                 }
 
-                // Dropping the listener before start stops a second request until onFinish
-                // restores it.
-                binding.tvVerification.setOnClickListener(null);
-                countDownTimer.start();
+                startResendCountdown(RESEND_INTERVAL_MS);
             } else {
 
                 {
